When a nominal fails validation, the message is the validator's generic text, such as a size range, and never says whether the code, the parent code or the description is at fault. Give each of these checks its own plain English message naming the value and any limit exceeded, and tell an empty code from one that is too long. What is accepted or rejected must stay the same.

The constraints on `cod`, `parent` and `description` are all declared without a message, so each one falls back to whatever default the validation provider supplies. Those defaults describe the rule and not the value it applies to. The property path on the violation does identify the field, but anything that displays or logs only the message text loses that. It matters most for `cod` and `parent`, because both hold nominal codes limited to 6 characters and their failures read almost the same.

Take a seven-character code, "1234567". Under the present lines the usual English default is along the lines of "size must be between 1 and 6", and the same value in `parent` gives "size must be between 0 and 6". A reader has to work out from the lower bound which of the two was wrong. With the new lines the first gives "Nominal code must be at most 6 characters long" and the second "Parent nominal code must be at most 6 characters long". An empty `cod` currently gives the same range text as the overlong one; it now gives "Nominal code must not be empty".

I put the text on the annotations because the rule already lives there, and every path that validates the entity then picks it up. Checking inside `setCod` or the other setters would throw at a different moment and with a different exception, and would probably miss values the persistence provider loads directly into fields. For the code I split the single size rule into a minimum and a maximum inside `@Size.List`, since one annotation can carry only one message. The limits are written as `{max}`, which the validator fills in from the annotation itself, so the text cannot drift from the number. I avoid quoting the rejected value, because that relies on expression support that older validation versions lack.

The set of accepted values does not move. A null `cod` still fails only the not-null check, because size checks skip null; an empty one fails only the minimum, and an overlong one only the maximum. A null or empty `parent` or `description` still passes. Two things do change for callers: the texts are now fixed English instead of following the provider's locale, and code that inspects constraint metadata finds two size constraints on `cod` where there was one. I still have to check that nothing matches on the default wording. `CashAccountFacade` returns a list of `Nominal` and `Pdesc` holds a reference to one, and neither of those declarations is affected.

A test should run a validator over an instance and pin exactly one violation, with its message, for a null code, an empty code and a seven-character code. It should do the same for a seven-character parent and a 31-character description, each with a valid code. The boundary values, 6 characters for both codes and 30 for the description, should produce no violations, as should a null parent and description.

@@ -5,7 +5,9 @@
  * Supplier and Product that point back at this row. Several collections come from the same target
  * type through different fields, and their numbered suffixes only tell those fields apart. Every
  * collection getter is excluded from XML and JSON output, and equality and hashing use the code
- * alone.
+ * alone. The checks on the code, the parent code and the description each carry their own message
+ * that names the value at fault, so the text still makes sense when it is shown or logged without
+ * the property it belongs to.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -71,16 +73,26 @@
     // must be set before persisting, for example through the one-argument constructor.
     @Id
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 6)
+    @NotNull(message = "Nominal code is required")
+    // The lower and upper limits are separate constraints so that an empty code and an overlong
+    // one are reported differently. Size ignores null, so a missing code fails NotNull only. The
+    // validator replaces {max} with the limit declared on the same annotation.
+    @Size.List({
+        @Size(min = 1,
+                message = "Nominal code must not be empty"),
+        @Size(max = 6,
+                message = "Nominal code must be at most {max} characters long")})
     @Column(name = "cod")
     private String cod;
     // Held as a raw code of up to 6 characters rather than a Nominal reference, so nothing in this
-    // class checks that it names an existing row.
-    @Size(max = 6)
+    // class checks that it names an existing row. The message says "Parent" because the limit is
+    // the same as for cod and the two failures would otherwise be easy to confuse.
+    @Size(max = 6,
+            message = "Parent nominal code must be at most {max} characters long")
     @Column(name = "parent")
     private String parent;
-    @Size(max = 30)
+    @Size(max = 30,
+            message = "Nominal description must be at most {max} characters long")
     @Column(name = "description")
     private String description;
     @Column(name = "leafs")
